Downloading an attachment is all or nothing today. The file call only takes an address, so when the connection drops near the end of a long video, the next try fetches every byte again. On weak mobile networks a large file may never finish.

We want a way to download straight to a file on disk that continues after an interruption, reports progress, and never joins bytes from two versions of the file. Unfinished data may stay next to the target file, but the target itself must only appear when complete. The existing download call must keep working unchanged.

The media download in this interface is `downloadFile`, which takes an `@Url` and nothing else. It is marked `@Streaming`, so Retrofit hands the body over while it is still arriving, and the caller copies it wherever it wants. That is fine while the connection holds. When it breaks, the caller has some bytes but no way to ask for the rest, because the method has no parameter that could carry a `Range` header.

Take a file of 1000 bytes whose connection drops after 600. With `downloadFile` the second request is identical to the first, so the server sends all 1000 bytes again and 1600 bytes cross the network in total. If the connection tends to drop at about the same point, the download never ends. Chat attachments include video and audio, so this is where the cost is felt most.

The smallest remedy would be a nullable header parameter on `downloadFile`. I decide against that for two reasons. A Java caller sees no Kotlin defaults, as the interface comment already says, so the extra parameter would break it. It would also leave the difficult part, namely deciding when a resume is safe, to each caller. `MediaDownloadRepo` is built on this service today, and it should not have to learn range semantics.

So there are two layers. `downloadFileRange` is the plain Retrofit declaration, with nullable `Range` and `If-Range` headers. Retrofit omits a header whose value is null, so one method serves both a fresh download and a continuation. On top of it sits `downloadFileTo`, which owns the file handling and decides what to request.

`downloadFileTo` has to be an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy and needs an HTTP annotation on each method it handles. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still reach that proxy as an abstract method, and the call then fails at runtime. A top-level extension avoids the question entirely, and I record the reason in the interface comment.

The main danger of resuming is joining two different files. If the server replaces the attachment between two tries, appending bytes 600 to 999 of the new version to 600 bytes of the old one gives a corrupt file of exactly the right length. `If-Range` solves this: the server sends the remainder only when the ETag still matches, and otherwise sends the whole file with status 200. For this the ETag must survive between calls, so it is stored next to the partial data. The address is deliberately not stored, since a new address for the same content can still continue when the ETag matches.

Not every ETag qualifies. `If-Range` requires a strong validator, so a value such as `W/"abc"` is never stored, and without a stored value the next call starts at byte 0. I also restrict the value to printable ASCII, because OkHttp refuses other characters in a request header and the call would throw `IllegalArgumentException`. The same pattern is checked when the stored value is read back, so a damaged ETag file leads to a fresh download and not to a permanent failure.

Compression needs care as well. OkHttp asks for gzip on its own when a request has neither `Accept-Encoding` nor `Range`, and it then decompresses transparently. The first request would therefore count decompressed bytes, while a later range would count bytes of the uncompressed representation, possibly under another ETag. `downloadFileRange` sends `Accept-Encoding: identity` on both kinds of request, so the offsets always mean the same thing. It also repeats `isAuthorizable: false`, so it carries the same marker as `downloadFile`.

With these rules the example changes as follows. The first call writes 600 bytes to the `.part` file and throws the transport `IOException`. The second call sends `bytes=600-` with the stored ETag, receives 206 with `bytes 600-999/1000`, and appends 400 bytes. Its last progress report is 1000 of 1000, and the file is renamed to the destination. If the attachment has meanwhile become a 1200-byte file, the answer is 200, the old 600 bytes are discarded, and progress counts from zero towards 1200.

Some answers need a rule of their own. Status 416 to a ranged request means that the partial data already reaches or exceeds the end of the file, for example because the process died just before the rename. I discard the partial data and request the file once from the start. That second request has no range, so this cannot repeat. A 206 whose `Content-Range` is missing or starts elsewhere is not trusted: the partial data goes, and an `IOException` is thrown.

The function keeps the convention stated at the top of the file. An HTTP error comes back as an unsuccessful `Response` with its error body, and transport failures are thrown. On an error such as 403 the partial data stays, because a later call with a fresh address can still use it. A successful answer without a body, such as 204, cannot yield a file, so it becomes an `IOException`.

The order of the file operations matters if the process is killed. When a download restarts, the ETag is deleted before the data, and the new ETag is written before the first byte. At no point does an ETag sit beside data from an older version. The destination is only touched by the rename at the end, after the byte count has been compared with the announced total, if there is one. A server that returns a shorter range than requested is therefore caught, and the next call continues from there.

Two limits are worth documenting. The copy loop blocks the calling thread, so the caller has to be on a background dispatcher; I do not switch dispatchers here, because this file has no coroutine library import so far. For the same reason the loop does not notice cancellation by itself, but an exception thrown from `onProgress` stops it and leaves resumable data. Two simultaneous calls for one destination would write to the same `.part` file, so that is ruled out in the comment.

Tests should run against a mock web server and check the requests as well as the resulting bytes. The main cases are a dropped body followed by a matching 206, a changed file answered with 200, a weak ETag that leads to a request without `Range`, a 416 followed by a full download, and a 206 with the wrong start. A further test should confirm that the destination does not exist after an interrupted first call. `downloadFile` keeps its signature and annotations, so its callers are unaffected; moving `MediaDownloadRepo` to the new function can follow separately.

@@ -5,7 +5,9 @@
  * passes a url, the path is built from that object's current prefix at the moment of each call. A
  * relative @Url or annotation path is resolved against the Retrofit instance's base URL. Each call
  * returns Response, so an HTTP error status comes back as an unsuccessful Response for the caller
- * to inspect instead of an exception, while transport failures are thrown.
+ * to inspect instead of an exception, while transport failures are thrown. The extension function
+ * downloadFileTo below the interface follows the same rule, and adds resuming and progress to a
+ * media download.
  */
 package com.zomato.chatsdk.chatcorekit.network.service
 
@@ -62,10 +64,16 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Retrofit builds the implementation from these annotations. The default arguments only apply to
  * Kotlin callers, since Java sees no defaults on these interface methods and must pass every url.
+ * Every method here needs an HTTP annotation, so logic built on top of a call belongs in an
+ * extension function and not in a method body.
  */
 interface ChatCoreApiService : ChatCoreBaseApiService {
     /**
@@ -194,11 +202,30 @@
         @Query("internalMessageID") internalMessageId: String
     ): Response<MediaUrlResponse>
 
+    /**
+     * Always asks for the whole file, so a body that breaks off has to be fetched again from its
+     * first byte. Use downloadFileTo to continue an interrupted download.
+     */
+
     @GET
     @Headers("isAuthorizable: false")
     @Streaming
     suspend fun downloadFile(@Url fileUrl: String): Response<ResponseBody>
 
+    /**
+     * The request behind downloadFileTo. A null range or ifRange leaves that header out. Encoding
+     * is fixed to identity because byte offsets would otherwise not match between a compressed
+     * first answer and a later range.
+     */
+    @GET
+    @Headers("isAuthorizable: false", "Accept-Encoding: identity")
+    @Streaming
+    suspend fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
     @POST
     suspend fun sendFCMTokenToChatServer(@Url url : String = ADD_FIREBASE_TOKEN, @Body body : FCMTokenRequestBody): Response<FCMTokenServerResponse>
 
@@ -219,3 +246,118 @@
     suspend fun getConversation(@Query("roomId") roomId: String?): Response<ConversationResponse>
 
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * A strong ETag in printable ASCII. If-Range does not allow a weak one, and other characters
+ * cannot be sent back in a request header.
+ */
+private val STRONG_ETAG = Regex("\"[!#-~]*\"")
+private val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)")
+
+/**
+ * Downloads fileUrl into destination, whose directory must exist. Unfinished data stays beside it
+ * in a .part file, and the next call for the same destination continues there if the server still
+ * has the same content. destination itself is only replaced once the download is complete.
+ *
+ * The body is copied on the calling thread, so call this from a background dispatcher, and not
+ * twice at once for one destination. onProgress may throw to stop the copy and keep the data so
+ * far. Its totalBytes is null when the server does not announce a size.
+ */
+suspend fun ChatCoreApiService.downloadFileTo(
+    fileUrl: String,
+    destination: File,
+    onProgress: (writtenBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+): Response<File> {
+    val partial = PartialDownload(destination)
+    val etag = partial.readEtag()
+    var offset = if (etag == null) 0L else partial.size()
+    var response = downloadFileRange(
+        fileUrl = fileUrl,
+        range = if (offset > 0) "bytes=$offset-" else null,
+        ifRange = if (offset > 0) etag else null
+    )
+    if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        partial.discard()
+        offset = 0L
+        response = downloadFileRange(fileUrl = fileUrl, range = null, ifRange = null)
+    }
+
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+    val body = response.body() ?: throw IOException("Download answer has no body")
+    body.use {
+        val totalBytes: Long?
+        if (response.code() == HTTP_PARTIAL_CONTENT) {
+            val range = CONTENT_RANGE.matchEntire(response.headers()["Content-Range"].orEmpty())
+            if (range == null || range.groupValues[1].toLongOrNull() != offset) {
+                partial.discard()
+                throw IOException("Download answer does not continue at byte $offset")
+            }
+            totalBytes = range.groupValues[2].toLongOrNull()
+        } else {
+            // The whole file is coming, so whatever was stored before is of no use.
+            partial.discard()
+            partial.saveEtag(response.headers()["ETag"])
+            offset = 0L
+            totalBytes = body.contentLength().takeIf { length -> length >= 0 }
+        }
+        partial.write(body.byteStream(), offset, totalBytes, onProgress)
+    }
+    partial.moveToDestination()
+    return Response.success(destination, response.raw())
+}
+
+/**
+ * The unfinished data of one download and the ETag it belongs to. Data without a usable ETag
+ * cannot be continued.
+ */
+private class PartialDownload(private val destination: File) {
+    private val dataFile = File(destination.path + ".part")
+    private val etagFile = File(destination.path + ".etag")
+
+    fun size(): Long = dataFile.length()
+
+    fun readEtag(): String? =
+        if (etagFile.isFile) etagFile.readText().takeIf { STRONG_ETAG.matches(it) } else null
+
+    fun saveEtag(etag: String?) {
+        if (etag != null && STRONG_ETAG.matches(etag)) {
+            etagFile.writeText(etag)
+        }
+    }
+
+    // The ETag goes first, so that it never stands beside data of another version.
+    fun discard() {
+        etagFile.delete()
+        dataFile.delete()
+    }
+
+    fun write(input: InputStream, offset: Long, totalBytes: Long?, onProgress: (Long, Long?) -> Unit) {
+        var writtenBytes = offset
+        FileOutputStream(dataFile, offset > 0).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                writtenBytes += count
+                onProgress(writtenBytes, totalBytes)
+                count = input.read(buffer)
+            }
+        }
+        if (totalBytes != null && writtenBytes != totalBytes) {
+            throw IOException("Download stopped at $writtenBytes of $totalBytes bytes")
+        }
+    }
+
+    fun moveToDestination() {
+        if (!dataFile.renameTo(destination)) {
+            throw IOException("Cannot move download to ${destination.path}")
+        }
+        etagFile.delete()
+    }
+}
